The OpenAPI description of a Verint environment is wrong about the fields the server assigns. `id` and `entityVersion` only say in free text that they are read-only. The schema itself does not mark them read-only, so generated clients and the API explorer offer them as inputs when creating an environment. The text is also wrong: one description has the typo "Proeprty", and both speak of creating a "Verint Environment Property" rather than a Verint environment. The published schema should declare both fields read-only and name the right resource. The JSON shape and query behaviour must stay exactly as they are.

This class is the REST shape of a Verint environment. Two of its fields are managed by the server: `id`, which the database assigns, and `entityVersion`, which carries the optimistic-locking version. Both carry `@Patchable(false)`, so a patch cannot change them. Each `@Schema` description also says the field "is read-only" and is ignored on creation. However, the only thing the annotation sets is `description`. To swagger, both fields are ordinary read/write string properties that happen to have some prose attached.

That causes a real defect in the published contract. The OpenAPI generator takes `readOnly` from the schema's access mode, not from the wording of a description. The same item is used as the request body for creation and as the response of `read` in the CRUD resource, so the generated request model for creation probably lists `id` and `entityVersion` as settable properties. Client generators then produce setters and builders for them, and the interactive explorer pre-fills them in the example create payload. A client that fills them in gets nothing for it, and the documentation says one thing in prose and another in structure.

The text itself is also wrong. The `id` description reads "Verint Environment Proeprty creation", with a transposed letter. The `entityVersion` description spells it correctly but still says "Property". This resource is a Verint environment, not a property of one, so the wording was evidently copied from a sibling item and never adjusted. A reader of the API reference is pointed at the wrong resource.

The fix belongs in the swagger annotation, using what the library already has for this case: `accessMode = Schema.AccessMode.READ_ONLY`. `AccessMode` is nested in the `Schema` annotation that is already imported, so no import is needed. I keep the descriptions, because "ignored while ... creation" still tells a human what happens if the field is sent, and only correct them to "Verint Environment creation". I considered marking the fields read-only at the JSON level with Jackson instead. That is a different and riskier change. The CRUD resource reads the id from the path, but `entityVersion` probably has to come back in update and patch bodies for the version check to work. Dropping it on deserialisation would alter behaviour that saved clients and the converter rely on. The swagger access mode affects only the documentation, which is exactly the scope of the problem.

Nothing else in the class moves. `@CrudMapping(converter = StringToLongIdConverter.class)`, `@EjbMapping(valueMapper = StringToLongMapper.class)` and `@Patchable(false)` on `id` stay untouched, as does `@Patchable(false)` on `entityVersion`. Lombok still generates the same getters and setters. The converter and the CRUD resource see the same class with the same accessors. JSON produced and accepted by the endpoints is unchanged, and queries still filter and sort on `id` through `StringToLongMapper`.

Take the create request as an example. Under the present lines, the generated schema for the body shows `"id": { "type": "string", "description": "is read-only, ignored while Verint Environment Proeprty creation" }`, and an example create payload includes `"id": "string"`. Under the new lines, the property becomes `"id": { "type": "string", "readOnly": true, "description": "is read-only, ignored while Verint Environment creation" }`. Example request payloads leave it out, while the response of a read still documents it. `entityVersion` gains `"readOnly": true` in the same way, and its description changes to "Verint Environment creation".

One edge case is worth noting. OpenAPI readOnly is advisory for request bodies, so a client may still send the fields. That is fine, because the server already ignores them on creation and refuses to patch them, which is the behaviour the descriptions promise. I also add short comments on both fields saying why the access mode is set and what actually enforces the read-only behaviour. I add one sentence to the file header so that the next copied item picks up the convention rather than the prose-only form.

A test should build the OpenAPI model for this resource and check three things. Both `id` and `entityVersion` must carry `readOnly: true`. Neither description may contain "Property" or "Proeprty". Every other property must remain writable. A round-trip of a JSON body containing `id` and `entityVersion` through the object mapper should still populate both fields, which pins down that the runtime shape has not changed.

@@ -3,6 +3,8 @@
  * hashCode and toString. Per-field annotations drive two mappings: @CrudMapping links a field to
  * the CRUD item, optionally renamed or converted, and @EjbMapping governs how queries filter and
  * sort on the EJB entity. Identifiers travel as strings and are converted to Long on both paths.
+ * Fields assigned by the server are declared read-only in the OpenAPI schema through the access
+ * mode, not only described as read-only, so generated clients do not offer them as inputs.
  */
 package com.syratec.sat.rest.verintenv;
 
@@ -26,14 +28,25 @@
 @Data
 public class VerintEnvRestItem implements IRestItem {
 
-    @Schema(description = "is read-only, ignored while Verint Environment Proeprty creation")
+    /**
+     * Assigned by the server. The schema marks it read-only so the generated API description does
+     * not list it among the inputs for creating an environment; a value sent on creation is
+     * ignored, and @Patchable(false) keeps patches from changing it.
+     */
+    @Schema(description = "is read-only, ignored while Verint Environment creation",
+            accessMode = Schema.AccessMode.READ_ONLY)
     @CrudMapping(converter = StringToLongIdConverter.class)
     @EjbMapping(valueMapper = StringToLongMapper.class)
     @Patchable(false)
     private String id;
 
+    /**
+     * Maintained by the server. Marked read-only in the schema for the same reason as the id; it
+     * is ignored on creation and cannot be patched.
+     */
     @Patchable(false)
-    @Schema(description = "is read-only, ignored while Verint Environment Property creation")
+    @Schema(description = "is read-only, ignored while Verint Environment creation",
+            accessMode = Schema.AccessMode.READ_ONLY)
     private String entityVersion;
 
     @Schema(required = true)
